Once a login request has been sent, the login screen has no way to abandon it. The user has to wait for the server or leave the screen, even if the email was mistyped or an automatic login hangs on a slow connection.

Let the screen cancel a login while the server has not yet answered, for every login type. A cancelled login must report neither success nor error and count no login event; the screen gets a separate one-time event instead. Starting another login should likewise abandon an unanswered earlier one. Logins the server has already answered finish as they do today.

Both `login` methods follow the same pattern. They post `Resource.loading()`, subscribe to a request on `accountService`, and add the resulting `Disposable` to `compositeDisposable`. After that nothing in the class refers to that particular request any more. `compositeDisposable` can drop everything at once, but there is no handle for the one login that is running, so the screen cannot stop it.

This matters most for logins the user did not type. The fragment starts `login(LoginType.AUTO_LOGIN)` when a stored login is available and `login(LoginType.BIOMETRIC_LOGIN)` for the fingerprint path. On a slow network the user may prefer to enter other credentials, yet the running attempt goes on and its result still lands on `_userLoginLiveData`.

The same gap shows when two logins overlap. Suppose the first attempt carries a wrong password and is slow, and the user submits a corrected one. Today both requests stay subscribed, so a 401 for the first can post `LOGIN_FAILED` while the second is still in flight. Tracking one pending login answers both needs, which is why I let a newer attempt replace an unanswered older one.

The first question is when cancelling still makes sense. On a successful response the code logs the analytics event and then calls `loadConfigAfterSuccessLogin`, which waits for the push settings. By then the server has accepted the login, and `accountService` has probably stored the new credentials. Claiming at that stage that the login was cancelled would be misleading, so the window closes as soon as an answer or a thrown error arrives. From there the attempt ends with its usual result.

The second question is how to decide between a cancel and an answer that come at almost the same moment. The cancel comes from the UI, while the Rx callbacks may run on another thread. Disposing alone is not enough, because a callback that has already begun would still log and post. I therefore keep the pending attempt in an `AtomicReference`. A callback has to swap its own attempt for null with `compareAndSet` before it does anything, and `cancelLogin` takes the attempt out with `getAndSet(null)`. Only one of them can succeed, so an attempt never yields both a cancel event and a result.

The attempt itself is a small `CompositeDisposable`, created before `subscribe` is called. Storing the `Disposable` returned by `subscribe` would leave a gap, since a fast answer could arrive before the field is assigned. With a container made up front, the callbacks have an identity to compare from the start. If the attempt is disposed before its subscription is added, `add` disposes that subscription immediately. Each attempt is also added to `compositeDisposable`, so clearing the ViewModel still reaches it.

For reporting the cancel I considered a new error code on `_userLoginLiveData`. An observer that handles errors would then probably show a failure message for something the user asked for. The class already has `resetPasswordEvent` and `registrateEvent`, each a `SingleLiveEvent<Any>` behind a getter, and the fragment observes both. A third event in that form fits, and it lets the screen leave its loading state without treating the cancel as an error.

A replaced attempt gets no cancel event. The newer attempt posts its own loading state right away, so the screen is still correctly in progress, and a cancel event would wrongly tell it to stop. `beginLogin` removes the older attempt from `compositeDisposable`, which also disposes it, before it posts loading for the new one.

Every callback now needs the ownership check, and there are four of them across the two methods. The mapping from HTTP code to error string and the `ConnectException` test are written out in both paths, so wrapping them as they stand would add another nesting level around duplicated code. I move the two mappings into `errorForCode` and `errorForThrowable`. The strings and the ranges stay exactly the same, and each callback becomes short enough for the check to be obvious.

Take an automatic login where the user cancels and a 200 response is already being delivered. Under the present lines there is no cancel, so the observer gets loading, the `AUTO_LOGIN` tag is logged, the push settings are requested and success follows. Under the new lines `cancelLogin` has emptied `pendingLogin`, so `endLogin` returns false and the callback does nothing. The observer gets loading and then the cancel event, and no login event is counted.

Now take an email login that nobody cancels and that the server answers with 503. Today the `in 500..599` branch yields `SERVER_NOT_AVAILABLE`. With the new lines `endLogin` returns true, `errorForCode(503)` reaches the same branch, and the same error is posted. A `ConnectException` still becomes `NO_INTERNET_CONNECTION`, and any other thrown error still becomes `LOGIN_FAILED`.

Calling `cancelLogin` when nothing is pending returns without posting, so a second tap or a tap after the answer has no effect. A login call that is rejected because the device is offline never reaches `beginLogin`, so it does not disturb an attempt that is already waiting. Cancelling is also only a client-side act. The server may still process a request it has received, and nothing here tries to undo that.

Existing callers need no change. The binding keeps calling `login` with the two text fields, and the fragment keeps calling it with a `LoginType`. The screen still has to offer a cancel control and observe the new event before users benefit, and that belongs in the fragment and its layout. The comment on the live data promises exactly one success or error per attempt, so it has to mention cancelled and replaced attempts.

Tests should drive fake services whose answers are released by hand, with LiveData running synchronously and the connectivity check in `Util` reporting a connection. For both login methods, a cancel before the answer must give one cancel event, no result and no analytics event. A cancel while the push settings are pending must give no cancel event, and success must still arrive. Another case should start two logins, answer the older one and check that it posts nothing. The mapped codes 410, 403, 503 and 401 deserve a check on both paths, since they now share one function.

@@ -3,8 +3,10 @@
  * stored-refresh-token login through AccountService, and reports each outcome as a Resource on one
  * single-shot LiveData that the screen observes. Both login paths post loading first. On failure
  * they map the HTTP code or the thrown error to a string error code; on success they log an
- * analytics event and wait for the push-settings request before posting success. All subscriptions
- * go into one CompositeDisposable, which is disposed when the ViewModel is cleared. Registering as
+ * analytics event and wait for the push-settings request before posting success. A login that the
+ * server has not answered yet can be cancelled, which posts a cancel event instead of a Resource.
+ * All subscriptions end up in one CompositeDisposable, which is disposed when the ViewModel is
+ * cleared. Registering as
  * the footer listener in init routes footer presses to the registration event.
  */
 package hu.braderio.digicsekk.ui.login
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(
     private val accountService: AccountService,
@@ -39,8 +42,9 @@
 
     /**
      * Both login methods and the push-settings step share this single stream, so the observer sees
-     * loading, then exactly one success or error per attempt; postValue lets the Rx callbacks post
-     * from any thread.
+     * loading, then exactly one success or error per attempt, or neither if the attempt is
+     * cancelled or replaced by a newer one before the server answers; postValue lets the Rx
+     * callbacks post from any thread.
      */
     private var _userLoginLiveData: SingleLiveEvent<Resource<LoginResponse>> =
         SingleLiveEvent<Resource<LoginResponse>>()
@@ -50,6 +54,26 @@
      * results that arrive after that are not posted.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The login attempt that still waits for the server's answer, or null. Whoever takes it out
+     * first, the arriving answer or cancelLogin, decides how the attempt ends.
+     */
+    private val pendingLogin = AtomicReference<CompositeDisposable?>(null)
+
+    // A newer attempt replaces one that is still pending, so the older one can no longer report
+    private fun beginLogin(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        pendingLogin.getAndSet(attempt)?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(attempt)
+        _userLoginLiveData.postValue(Resource.loading())
+        return attempt
+    }
+
+    // False when the attempt was cancelled or replaced; its answer must then be ignored
+    private fun endLogin(attempt: CompositeDisposable): Boolean {
+        return pendingLogin.compareAndSet(attempt, null)
+    }
 
     // The login counts as successful whether or not the push settings could be loaded
     private fun loadConfigAfterSuccessLogin(data: LoginResponse?) {
@@ -74,34 +98,44 @@
         } else if (!Util.isInternetConnectionAvailable()) {
             _userLoginLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
         } else {
-            _userLoginLiveData.postValue(Resource.loading())
+            val attempt = beginLogin()
             val disposable = accountService.login(email, password).subscribe({ data ->
-                if (data.isSuccessful) {
-                    logSuccessLogin(LoginType.EMAIL_AND_PASSWORD_LOGIN)
-                    loadConfigAfterSuccessLogin(data.body())
-                } else {
-                    // Example: 410 gives APPVERSION_NOT_SUPPORTED, 403 gives the unvalidated-email
-                    // code, 503 gives SERVER_NOT_AVAILABLE, and 401 falls through to LOGIN_FAILED.
-                    val errorMessage = when (data.code()) {
-                        HttpURLConnection.HTTP_GONE -> "APPVERSION_NOT_SUPPORTED"
-                        HttpURLConnection.HTTP_FORBIDDEN -> "EMAIL_ADDRESS_NOT_VALIDATED_BY_USER"
-                        in 500..599 -> "SERVER_NOT_AVAILABLE"
-                        else -> "LOGIN_FAILED"
+                if (endLogin(attempt)) {
+                    if (data.isSuccessful) {
+                        logSuccessLogin(LoginType.EMAIL_AND_PASSWORD_LOGIN)
+                        loadConfigAfterSuccessLogin(data.body())
+                    } else {
+                        _userLoginLiveData.postValue(Resource.error(errorForCode(data.code())))
                     }
-                    _userLoginLiveData.postValue(Resource.error(errorMessage))
                 }
             }, {
-                // A ConnectException means the server could not be reached, so it is reported the
-                // same way as being offline; any other thrown error becomes LOGIN_FAILED.
-                val errorType = if (it is ConnectException) {
-                    "NO_INTERNET_CONNECTION"
-                } else {
-                    "LOGIN_FAILED"
-                }
-                _userLoginLiveData.postValue(Resource.error(errorType))
+                if (endLogin(attempt)) {
+                    _userLoginLiveData.postValue(Resource.error(errorForThrowable(it)))
+                }
             }
             )
-            compositeDisposable.add(disposable)
+            attempt.add(disposable)
+        }
+    }
+
+    // Example: 410 gives APPVERSION_NOT_SUPPORTED, 403 gives the unvalidated-email
+    // code, 503 gives SERVER_NOT_AVAILABLE, and 401 falls through to LOGIN_FAILED.
+    private fun errorForCode(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_GONE -> "APPVERSION_NOT_SUPPORTED"
+            HttpURLConnection.HTTP_FORBIDDEN -> "EMAIL_ADDRESS_NOT_VALIDATED_BY_USER"
+            in 500..599 -> "SERVER_NOT_AVAILABLE"
+            else -> "LOGIN_FAILED"
+        }
+    }
+
+    // A ConnectException means the server could not be reached, so it is reported the
+    // same way as being offline; any other thrown error becomes LOGIN_FAILED.
+    private fun errorForThrowable(error: Throwable): String {
+        return if (error is ConnectException) {
+            "NO_INTERNET_CONNECTION"
+        } else {
+            "LOGIN_FAILED"
         }
     }
 
@@ -118,34 +152,26 @@
         if (!Util.isInternetConnectionAvailable()) {
             _userLoginLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
         } else {
-            _userLoginLiveData.postValue(Resource.loading())
+            val attempt = beginLogin()
             val email = accountService.credentials.email ?: ""
             val token = accountService.credentials.token?.refreshToken ?: ""
 
             val disposable = accountService.loginWithToken(email, token).subscribe({ data ->
-                if (data.isSuccessful) {
-                    logSuccessLogin(login)
-                    loadConfigAfterSuccessLogin(data.body())
-                } else {
-                    // Same code-to-message mapping as the email/password login.
-                    val errorMessage = when (data.code()) {
-                        HttpURLConnection.HTTP_GONE -> "APPVERSION_NOT_SUPPORTED"
-                        HttpURLConnection.HTTP_FORBIDDEN -> "EMAIL_ADDRESS_NOT_VALIDATED_BY_USER"
-                        in 500..599 -> "SERVER_NOT_AVAILABLE"
-                        else -> "LOGIN_FAILED"
+                if (endLogin(attempt)) {
+                    if (data.isSuccessful) {
+                        logSuccessLogin(login)
+                        loadConfigAfterSuccessLogin(data.body())
+                    } else {
+                        _userLoginLiveData.postValue(Resource.error(errorForCode(data.code())))
                     }
-                    _userLoginLiveData.postValue(Resource.error(errorMessage))
                 }
             }, {
-                val errorType = if (it is ConnectException) {
-                    "NO_INTERNET_CONNECTION"
-                } else {
-                    "LOGIN_FAILED"
-                }
-                _userLoginLiveData.postValue(Resource.error(errorType))
+                if (endLogin(attempt)) {
+                    _userLoginLiveData.postValue(Resource.error(errorForThrowable(it)))
+                }
             }
             )
-            compositeDisposable.add(disposable)
+            attempt.add(disposable)
         }
     }
 
@@ -177,6 +203,11 @@
         return resetPasswordEvent
     }
 
+    private val loginCancelledEvent = SingleLiveEvent<Any>()
+    fun getLoginCancelledEvent(): SingleLiveEvent<Any> {
+        return loginCancelledEvent
+    }
+
     private val registrateEvent = SingleLiveEvent<Any>()
     fun getRegistrateEvent(): SingleLiveEvent<Any> {
         return registrateEvent
@@ -189,6 +220,17 @@
         registrateEvent.postValue(true)
     }
 
+    /**
+     * Abandons the login that still waits for the server's answer and posts the cancel event. Does
+     * nothing when no login is pending; once the server has answered, the attempt ends with its
+     * usual result.
+     */
+    fun cancelLogin() {
+        val attempt = pendingLogin.getAndSet(null) ?: return
+        compositeDisposable.remove(attempt)
+        loginCancelledEvent.postValue(true)
+    }
+
     fun resetPassword() {
         resetPasswordEvent.postValue(true)
     }
